With "enable-banned-words" on, the chat filter cancels any message that contains a banned word. A long message with one stray word is lost entirely, and the sender has to retype it. Server owners should be able to choose a softer mode. In that mode the message still goes through, with each banned word masked by asterisks, and the sender is told that part of it was censored. The new mode should be switched on by an opt-in "censor-banned-words" setting. Servers that do not set it must keep today's blocking behaviour exactly. Masked text should also reach staff chat rather than the original.

Today the banned-word check is a single loop over SwearConfig's "banned-words" list. For each entry it tests the message with a plain, case-sensitive `contains`. On the first hit it cancels the event, sends the red "Your message has been blocked…" notice and returns. There is no middle ground. With "bad" banned, the message "that is bad, sorry" is cancelled in full, and nothing reaches anyone.

The need is a second mode that keeps the message but hides the offending parts. It has to be opt-in. `getBoolean` on a missing key gives false, so reading a new "censor-banned-words" key leaves every existing server on the block path. The block loop itself must stay unchanged, including its odd cases. For example, an empty entry in the list matches every message and so blocks all chat today. I am not going to change that.

Two shapes suggest themselves. One is to weave masking into the existing loop, by replacing instead of cancelling inside the same `for`. The other is to branch once on the setting and put the masking in a small private helper. I prefer the branch. The block path then reads exactly as it does now, just one level deeper. The masking logic is a pure string function, `censor(message, bannedWords)`, that is easy to reason about and to test in isolation. The banned-word list is read once into a local `List<String>` and shared by both branches. That needs a `java.util.List` import.

Matching in censor mode is the same case-sensitive substring match as blocking. Each entry is replaced with `String.replace`, which handles every non-overlapping occurrence, by a run of asterisks of the same length. Keeping the length means the sender can still see where the masking happened. I write the asterisk run with a plain loop in a `mask` helper rather than `String.repeat`, because I am not sure of the Java level the plugin builds against. I considered making censor mode case-insensitive or whole-word only. That would make the two modes disagree about what counts as a banned word, and the comment in the loop already documents the substring behaviour. So both modes match the same way, and that comment stays true.

There are a few edge cases. Empty entries are skipped in the censor helper. Replacing "" would leave the text unchanged anyway, so there is nothing to mask. Overlapping entries depend on list order. With "bad" and "badge" both banned, "badge" becomes "***ge" after the first entry, and "badge" no longer matches. The result is still censored, just shorter than a full mask. The player is only notified when the censored text actually differs from the original. So a message containing no banned words gets no notice and no `setMessage` call. `AsyncPlayerChatEvent.setMessage` is safe to call from the async chat thread.

The staff-chat branch runs after this check and builds its copy from `e.getMessage()`. Once the message has been replaced, staff members automatically receive the masked text, which is what the task asks for. The handler runs at LOWEST priority, so later listeners also see only the censored message. The muted check stays first and still returns early, so a muted player is never censored, only blocked.

Here are two examples with "bad" banned. For "that is bad, sorry", the present code cancels the event and sends the blocked notice. With "censor-banned-words" on, the message goes out as "that is ***, sorry", and the sender gets "Part of your message has been censored…". With the setting off, the result is identical to today. For "BAD idea", both old and new code let the message through untouched, because matching remains case-sensitive. The file's header comment describes the banned-word behaviour, so it gets a clause for the new mode.

A test should cover several cases. The helper should mask every occurrence and preserve length. It should leave messages without hits identical and should ignore empty entries. With the setting absent, the event should still be cancelled exactly as before. With it on, the event should not be cancelled, its message should be the masked text, and a staff-chat sender's copy should carry the masked text.

@@ -1,12 +1,14 @@
 /*
  * Filters and reroutes chat at LOWEST priority, so this handler runs before the others. A sender
  * whose name is in MutedConfig's "muted-players" is blocked first. Then, if "enable-banned-words"
- * is on, any message containing an entry from SwearConfig's "banned-words" is blocked. A sender in
+ * is on, any message containing an entry from SwearConfig's "banned-words" is blocked, or, when
+ * "censor-banned-words" is also on, sent on with each such entry masked by asterisks. A sender in
  * the staff-chat collection from Commands.getChatPlayers() has the public message cancelled, and a
  * "[SC]" copy goes to each online member. Both config objects are rebuilt on every event.
  */
 package me.dorralio.stafftools.events;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.dorralio.stafftools.StaffTools;
@@ -43,14 +45,27 @@
 		}
 		swearConfig = new SwearConfig(plugin);
 		if (plugin.getConfig().getBoolean("enable-banned-words")) {
-			for (String bannedWord : swearConfig.getConfig().getStringList("banned-words")) {
-				// This is a plain case-sensitive substring match: with "bad" banned, "badge" is
-				// blocked but "BAD" is not.
-				if (e.getMessage().contains(bannedWord)) {
-					e.setCancelled(true);
-					e.getPlayer().sendMessage(ChatColor.RED + "Your message has been blocked "
+			List<String> bannedWords = swearConfig.getConfig().getStringList("banned-words");
+			if (plugin.getConfig().getBoolean("censor-banned-words")) {
+				// Censor mode lets the message through with each banned word masked instead of
+				// blocking it. It uses the same case-sensitive substring match as block mode, and
+				// staff chat below picks up the masked message.
+				String censored = censor(e.getMessage(), bannedWords);
+				if (!censored.equals(e.getMessage())) {
+					e.setMessage(censored);
+					e.getPlayer().sendMessage(ChatColor.RED + "Part of your message has been censored "
 							+ "because it contains a word that is banned on this server.");
-					return;
+				}
+			} else {
+				for (String bannedWord : bannedWords) {
+					// This is a plain case-sensitive substring match: with "bad" banned, "badge" is
+					// blocked but "BAD" is not.
+					if (e.getMessage().contains(bannedWord)) {
+						e.setCancelled(true);
+						e.getPlayer().sendMessage(ChatColor.RED + "Your message has been blocked "
+								+ "because it contains a word that is banned on this server.");
+						return;
+					}
 				}
 			}
 		}
@@ -68,4 +83,25 @@
 			}
 		} 
 	}
+
+	// Replaces every occurrence of each banned word with asterisks of the same length. Empty
+	// entries are skipped, since there is nothing in the message to mask for them.
+	private static String censor(String message, List<String> bannedWords) {
+		String censored = message;
+		for (String bannedWord : bannedWords) {
+			if (bannedWord.isEmpty()) {
+				continue;
+			}
+			censored = censored.replace(bannedWord, mask(bannedWord.length()));
+		}
+		return censored;
+	}
+
+	private static String mask(int length) {
+		StringBuilder stars = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			stars.append('*');
+		}
+		return stars.toString();
+	}
 }
